Every day in the calendar strip can be tapped, including days a screen has nothing for, such as those before a plan starts or after it ends. The user learns that a day is pointless only after selecting it. Let a screen give the strip a first and a last day, both inclusive and each optional. Days outside them should look faded, be reported as disabled and ignore taps, while still scrolling past as usual. Selecting a day from code must keep working for any day, and a strip that is given no limits must look and behave as it does now.

The adapter gives every cell the same click listener, which passes the date at the holder's adapter position to horizontalCalendar.selectDate with true. Nothing between the touch and that call asks whether the day is worth selecting. The colours do not help either: the middle line only distinguishes selected from normal, and so do the top and bottom lines through textColor. A day outside a plan is therefore drawn and handled exactly like a day inside it.

The strip is used by an activity plan tracker and a diet plan tracking screen, and a plan very probably has a start and an end. What such a screen needs is a range, so I make the adapter accept a first and a last day. A callback that judges each day would be more general, but every caller would then have to write its own day comparison, and that is the part people tend to get wrong when times of day are involved. A range keeps that comparison in one place. Either end can be null, so a screen that only wants to rule out future days passes just a last day.

The comparison has to be by calendar day, not by instant. If a screen passes a first day taken at 15:00 and the strip's date for that same day carries midnight, Calendar.before would call the day too early, although the user sees the same date. So compareDays looks at YEAR first and at DAY_OF_YEAR only when the years agree. The year has to come first: with a first day of 30 December 2024, the cell for 1 January 2025 has day-of-year 1 against 365, which alone would give -364 and shut the day out. With the year considered, the result is 1 and the day is allowed.

Take a range of 10 to 16 March 2025. Today a tap on 9 March calls selectDate for 9 March, and the cell has the normal colours at full strength. With the range set, 9 March is day 68 and the first day is 69, so compareDays gives -1, isSelectable is false, the three lines are drawn at 0.4 alpha and the cell is disabled, so the tap does nothing. For 10 March the difference is 0, which passes the test for the first day, and 16 March gives 0 against the last day, so both ends are inside. A tap on either still reaches selectDate as now.

To stop the tap I disable the item view and leave the listener in place. Setting the listener to null would also work for touch, but the view would remain clickable and enabled, and an accessibility service would go on presenting it as something that can be activated. A disabled view says what it is. It also leaves the listener code untouched, including the way it looks up the position at tap time. Dragging across a disabled cell should still scroll, because the recycler view intercepts the drag in its parent role.

For the look, I fade the text instead of adding another colour. The colours come from the calendar's config, and a further colour there would mean changing its builder and choosing a value that suits every theme already in use. Alpha works on top of whatever colours are configured, so a selected day outside the range still reads as selected, only fainter. I set it on the three text lines and not on the cell itself, because the recycler view's default item animator drives the alpha of the item view and can reset it to full.

Cells are recycled, so the state has to be written on every bind in both directions. A holder that showed 9 March and is reused for 12 March must get its full alpha and its enabled flag back. That is why the holder has one method taking a boolean that always sets all four values, and why onBindViewHolder calls it unconditionally. Setting the range calls notifyDataSetChanged, as setSelectedPosition does, so cells already on screen pick up the new limits.

The two dates are copied when they are handed over. Calendar is mutable, and a screen that builds its end date by adding days to the same object it used for the start would otherwise move the first limit as well. If the first day lies after the last, no day satisfies both tests and the whole strip is faded; I document that and do not swap the dates silently, since a swapped range would hide a mistake in the caller.

Selection from code stays free. The Kotlin activity tracker assigns selectedPosition directly, and HorizontalCalendar sets the default selected date through setSelectedPosition, so refusing a position there would change what they get today. One point still has to be checked: if the calendar also selects a day when scrolling settles, that path does not pass through this click listener and is not limited by the range.

With both ends null, isSelectable returns true for every date, so each cell is bound at alpha 1 and enabled, which are the view defaults, and existing screens see no difference. Tests should pin down the two inclusive ends with differing times of day, a range that crosses a new year, each end left open, a holder rebound from an outside day to an inside one, and the caller changing its calendar after passing it. A click performed by touch on an outside day should leave selectDate uncalled.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarix.pellarix.utils.horizontalCalendar.HorizontalCalendar;
@@ -16,12 +17,16 @@
 
 /**
  * One cell per day of the strip, three lines of text each; the cell at selectedPosition takes the
- * selected colours. A tap selects that day through the calendar.
+ * selected colours. A tap selects that day through the calendar. Days outside the range given to
+ * setSelectableRange are faded and ignore taps.
  */
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
 
     private final HorizontalCalendar horizontalCalendar;
     private int selectedPosition = -1;
+    /** First and last day that can be tapped, both inclusive; null leaves that end open. */
+    private Calendar firstSelectable;
+    private Calendar lastSelectable;
 
     public DaysAdapter(HorizontalCalendar horizontalCalendar) {
         this.horizontalCalendar = horizontalCalendar;
@@ -33,6 +38,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days that can be tapped to those from first to last, both inclusive. Only the day
+     * counts, not the time. A null leaves that end open; if first is after last, no day can be
+     * tapped. Selecting a day from code is not limited.
+     */
+    public void setSelectableRange(@Nullable Calendar first, @Nullable Calendar last) {
+        firstSelectable = copyOf(first);
+        lastSelectable = copyOf(last);
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,7 @@
         holder.top.setTextColor(textColor);
         holder.bottom.setTextColor(textColor);
         holder.middle.setTextColor(selected ? config.colorMiddleSelected : config.colorMiddleNormal);
+        holder.setSelectable(isSelectable(date));
         holder.itemView.setOnClickListener(v ->
                 horizontalCalendar.selectDate(horizontalCalendar.getDateAt(holder.getAdapterPosition()), true));
     }
@@ -70,6 +87,23 @@
     @Override
     public int getItemCount() {
         return horizontalCalendar.getDaysCount();
+    }
+
+    private boolean isSelectable(Calendar date) {
+        if (firstSelectable != null && compareDays(date, firstSelectable) < 0) {
+            return false;
+        }
+        return lastSelectable == null || compareDays(date, lastSelectable) <= 0;
+    }
+
+    /** Negative, zero or positive as the day of a is before, the same as or after the day of b. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +118,15 @@
             bottom = addLine(cell);
         }
 
+        /** Fades the lines, not the cell, whose own alpha belongs to the item animator. */
+        void setSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : 0.4f;
+            top.setAlpha(alpha);
+            middle.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+            itemView.setEnabled(selectable);
+        }
+
         private static TextView addLine(LinearLayout cell) {
             TextView line = new TextView(cell.getContext());
             line.setGravity(Gravity.CENTER);
